The assembler's interior looks nearly the same whether it is working or idle. Only the textures swap between the two states. The orbiting shards move identically either way, and the central chamber is a static cube. A running assembler should read as alive at a glance.

While active, the chamber should turn slowly about the vertical axis and gently swell and shrink in a steady rhythm. An idle assembler should keep today's still chamber at 5/16 of the block. Shard motion, and the shard positions the particle effects use, must stay exactly as they are.

Today `draw` renders the chamber with a fixed transform. It translates to the block centre, scales by `QED_SIZE` (5/16) on all three axes, translates back and emits the six faces of `CUBE`. The only input that depends on `active` is `pair`, which picks the second icon of the `qedTop`, `qedSide`, `crystalTop` and `crystalSide` pairs. Everything that moves is driven by `millis` from `Minecraft.func_71386_F()`, and all of that motion belongs to the shards. The chamber never changes. So an idle and an active assembler differ only in colour, and the state is hard to read from a distance.

The shards themselves cannot change. `position` is public and feeds the particle code: a random shard index is taken from `CRYSTALS`, and a spark is placed at `position(index, Minecraft.func_71386_F(), shard)`. If shard motion depended on `active`, `position` would need that flag too. Every caller would then have to agree on the state, or the sparks would drift away from the shards they belong to. The chamber has no such coupling. It is drawn only here and nothing else reads its geometry. That makes the chamber the right thing to animate, and it keeps the new behaviour inside `draw` and two small private helpers.

I want two motions, and both stay stateless like the rest of the class. The first is a slow turn about the vertical axis with a fixed period. The second is a breathing swell of the scale. Both are derived from `millis` modulo a period, the same way `position` and the tumble spin already keep their angles small. That means no per-tile state, no partial-tick bookkeeping, and the same pattern a reader has already met twice in this file.

The turn helper returns degrees: `360 * (millis % CHAMBER_SPIN) / CHAMBER_SPIN` when active and 0 when idle. With a 20000 ms period the chamber takes twenty seconds per revolution. That is slow next to the 9000 to 16000 ms orbits, so the cube drifts behind the shards rather than competing with them. The rotation is applied after the translate to the block centre and before the scale. The cube therefore turns about its own centre, which is also the block centre, and the existing translate-scale-translate sandwich keeps working. An idle chamber rotates by 0, which is the identity, so the idle picture is the same as today.

The swell helper returns the scale. Idle returns `QED_SIZE` unchanged. Active returns `QED_SIZE * (1 + CHAMBER_SWELL * wave)`, where `wave` is `0.5 - 0.5·cos(2π·(millis % CHAMBER_PULSE)/CHAMBER_PULSE)`. I use a raised cosine rather than a plain sine so the scale never drops below the idle size. The chamber only grows from its resting 5 px and returns to it once per period, so the active state reads as expanding outward.

Two sample times show the shape. With `CHAMBER_PULSE` at 2400 and `CHAMBER_SWELL` at 0.08, millis 4800 gives a remainder of 0 and a wave of 0. The scale is 5/16 = 0.3125 and the cube spans 0.34375 to 0.65625, exactly as now. Millis 1200 gives a wave of 1. The scale is 0.3125 × 1.08 = 0.3375, a 5.4 px edge, and the cube spans 0.33125 to 0.66875. At that same moment the turn is 360 × 1200 / 20000 = 21.6 degrees. Under the present lines both times give the unrotated 0.3125 cube.

I keep the swell small on purpose. The innermost tier orbits at 5 px, and a shard's half-diagonal is about 1.56 px, so the chamber has little room. An 8% swell adds 0.2 px to the chamber's half-extent. That is a visible pulse, but the chamber stays well short of the orbits, and a larger swell would start to crowd the first tier. The value sits in a named constant next to `QED_SIZE`, so it is easy to retune. The `QED_SIZE` comment needs a small correction, since it is now the resting size rather than the only size.

`GL_RESCALE_NORMAL` is already enabled around the chamber draw, and it still does its job. The scale stays uniform, and rescaling normalises the normals whatever the factor. The rotation is orthonormal and leaves normal length alone. Lighting therefore needs no new code. The draw call still happens before `glPopMatrix`, so the tessellator picks up the full transform, rotation included.

There is one edge to accept. Switching from idle to active makes the chamber jump from 0 degrees to whatever angle the clock gives at that moment. Avoiding that would need per-tile start times, which this class deliberately does not hold. The jump lands on the same frame as the icon swap to the active pair, so it reads as part of the state change rather than a glitch. The swell has no such jump worth worrying about, because it is small and starts from whatever phase the clock gives.

Beyond the helpers, the constants and the chamber block in `draw`, a few comments need correcting. The class comment says the chamber is scaled to 5/16 and describes only the shards moving, so it should mention the active animation. The comment inside `draw` gives the cube's span as 0.34375 to 0.65625, which now holds only for idle assemblers and at the bottom of each pulse. The "Chamber: scaled about the block centre" line should mention the turn as well. The signatures of `draw` and `position`, `CRYSTALS`, the icon choice and all shard code stay as they are, so the renderer and the particle code compile and behave as before.

A test of the helpers should check four things. With `active` false, the scale is exactly `QED_SIZE` and the turn is 0 for any `millis`. With `active` true, millis at a multiple of `CHAMBER_PULSE` gives `QED_SIZE`, and millis at half a pulse gives `QED_SIZE * 1.08`. The turn at `CHAMBER_SPIN / 4` is 90 degrees. A last check should confirm that `position` returns the same coordinates as before for a few indices and times, since the particles depend on it.

I keep both helpers private. Nothing outside needs the chamber's shape, and exposing them would invite the same state-coupling problem that made me leave `position` alone.

@@ -12,7 +12,9 @@
 /**
  * The QED's interior: a chamber cube scaled to 5/16 of the block and centred in it, and
  * nine crystal shards orbiting it in three tiers of three, each shard tumbling on its own
- * axis. Drawn with a plain white colour and no per-vertex shading.
+ * axis. Drawn with a plain white colour and no per-vertex shading. While the assembler is
+ * active the chamber also turns slowly about the vertical axis and breathes in size; an idle
+ * chamber stands still at its resting 5/16.
  */
 public final class QedInnerModel {
 
@@ -31,10 +33,19 @@
             {0.4f, 1.0f, 0.1f, 5600}, {1.0f, 0.1f, 0.7f, -4300}, {0.3f, 0.7f, 1.0f, 5100},
     };
 
-    /** Chamber scale, model units: the block's 16 px edge shrunk to 5 px. */
+    /** Resting chamber scale, model units: the block's 16 px edge shrunk to 5 px. */
     private static final float QED_SIZE = 5 / 16f;
     /** Shard scale relative to the block. */
     private static final float CRYSTAL_SIZE = 1.8f / 16;
+    /** Milliseconds per full turn of the chamber while the assembler is active. */
+    private static final long CHAMBER_SPIN = 20000;
+    /** Milliseconds per breath of the chamber while the assembler is active. */
+    private static final long CHAMBER_PULSE = 2400;
+    /**
+     * Peak growth of the chamber over its resting size during a breath, as a fraction of
+     * QED_SIZE. Kept small: 0.08 takes the 5 px edge to 5.4 px, clear of the innermost tier.
+     */
+    private static final float CHAMBER_SWELL = 0.08f;
 
     /**
      * Must equal TUMBLE's length and ORBITS' length times three, because shard i reads TUMBLE[i]
@@ -81,6 +92,24 @@
         out[2] = 0.5 + (rz * Math.cos(turn) - rx * Math.sin(turn)) / 16;
     }
 
+    /**
+     * Chamber scale at the given time. Idle chambers keep QED_SIZE. Active ones swell by up to
+     * CHAMBER_SWELL and back once per CHAMBER_PULSE, never shrinking below the resting size.
+     */
+    private static float chamberScale(long millis, boolean active) {
+        if (!active) {
+            return QED_SIZE;
+        }
+        // A raised cosine runs 0 to 1 and back, so the breath starts and ends at rest.
+        double wave = 0.5 - 0.5 * Math.cos(2 * Math.PI * (millis % CHAMBER_PULSE) / CHAMBER_PULSE);
+        return (float) (QED_SIZE * (1 + CHAMBER_SWELL * wave));
+    }
+
+    /** Chamber turn about the vertical axis in degrees; 0 for idle assemblers. */
+    private static float chamberTurn(long millis, boolean active) {
+        return active ? 360f * (millis % CHAMBER_SPIN) / CHAMBER_SPIN : 0;
+    }
+
     /** Draws the chamber and all shards; the caller owns texture, lightmap and push. */
     public static void draw(BlockQedAssembler block, boolean active) {
         long millis = Minecraft.func_71386_F();
@@ -93,12 +122,15 @@
         // glScalef shrinks normals too, and rescaling brings them back to unit length.
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 
-        // Chamber: scaled about the block centre.
+        // Chamber: turned and scaled about the block centre.
         GL11.glPushMatrix();
-        // Translate, scale, translate back scales about the block centre. The unit cube then spans
-        // 0.34375 to 0.65625.
+        // Translate, turn, scale, translate back turns and scales about the block centre. At rest
+        // the unit cube spans 0.34375 to 0.65625; at the peak of a breath it spans 0.33125 to
+        // 0.66875. Idle chambers turn by 0 and stay at rest.
         GL11.glTranslatef(0.5f, 0.5f, 0.5f);
-        GL11.glScalef(QED_SIZE, QED_SIZE, QED_SIZE);
+        GL11.glRotatef(chamberTurn(millis, active), 0, 1, 0);
+        float size = chamberScale(millis, active);
+        GL11.glScalef(size, size, size);
         GL11.glTranslatef(-0.5f, -0.5f, -0.5f);
         // Each part is drawn before its matrix is popped, because the tessellator only applies the
         // matrix current at draw time.
